A download record keeps the received size, the expected size and a progress figure as three unrelated values. Whoever moves a transfer forward has to set each one and work out the percentage separately, and missing one leaves the record contradicting itself.

Let a record take a new transfer position, a further received amount or a restart in one step, with progress following the sizes. Progress should also be recomputable from sizes already stored. The record should tell how much is left and whether everything has arrived, treating an unknown total sensibly. Existing setters and stored columns must behave as today.

The record holds three values that describe one fact: how far a transfer has come. They are `currentSize`, `totalSize` and `progress`. The comment on `progress` admits the consequence outright: it is stored on its own, and a caller that changes the sizes must also set it or the three will disagree. That is a rule every caller has to remember, and the class gives no help in following it.

Take a record with `totalSize` 4000000, `currentSize` 2000000 and `progress` 50. A caller that receives more data and calls `setCurrentSize(3000000)` reaches `realmSet$currentSize` and nothing else, so the record now says three quarters of the data is present and that it is 50 percent done. With the single-step update, `updateTransfer(3000000, 4000000)` stores both sizes and then writes 75, because 3000000 times 100 divided by 4000000 is 75.

The obvious alternative is to make `setCurrentSize` recompute progress itself. I don't want that. The comment above it promises that values are stored as given, and a caller that sets progress first and the sizes afterwards would find its own figure overwritten. A converter or loader that copies fields one at a time would also pass through odd intermediate percentages. The plain setters therefore stay exactly as they are, and the combined operations sit beside them.

The other alternative is to have `getProgress` calculate its answer instead of returning the stored column. That changes what existing readers get for any record whose stored figure was set by hand, and the stored column would quietly stop matching what is read. `ModelConverter` turns a `DBDownload` into an `MTDownload`, so it probably copies progress along with the rest, and I want it to keep getting the stored value. `getProgress` still returns `realmGet$progress()`.

I also keep away from a new column. Realm derives its schema from the instance fields of the model, and `RealmTransferStore` runs queries on this class, so an extra field would mean a migration for data already on devices. Everything needed can be worked out from the three values already stored. The only new fields are static constants, which Realm does not persist.

All the new code reads and writes through the `realmGet$` and `realmSet$` pairs. The header comment says that only those methods touch the fields, so that an overriding subclass sees every access. If `updateTransfer` assigned the fields directly, a managed object would lose the update. Going through the accessors also means that, on a managed record, these calls need a write transaction just as the setters do, and the three writes land together if the caller wraps the call in one.

On the scale of progress: the setter accepts any int, and nothing enforces a range. The comment on that setter speaks of values below 0 or above 100, so a percentage from 0 to 100 is probably what callers already mean. I put the upper end in a named constant, `FULL_PROGRESS`, and use it both for the multiplication and for the cap. Any screen that displays the figure still has to be checked for a different scale before it switches to the new calls.

Rounding goes down. With 999 of 1000 received, the integer division gives 99, and only when the received size reaches the total does the helper return 100. Rounding to the nearest would show a finished transfer while data is still missing, which is the very contradiction I am trying to remove. For 1 of 3 the result is 33.

An unknown total needs a decision, because a server may not announce a length and a new record starts with `totalSize` at 0. Dividing by it would throw an `ArithmeticException`, so `progressOf` returns 0 for any total that is not positive. `remainingSize` returns `UNKNOWN_SIZE`, which is -1, in the same case. Returning 0 there would look like nothing is left to fetch. A truly empty file also falls into this group and never reports itself as complete; the sizes alone can't tell it from an unannounced length, so the caller has to settle that case.

Sizes that make no sense are still stored as given, in line with the existing comment's example of 5000 against 4000. What changes is only what is derived from them. For that pair `updateTransfer` writes progress 100, `remainingSize` gives 0 and `hasReceivedAll` is true. For a negative received size the progress is 0, and `remainingSize` counts it as nothing received, so the answer never exceeds the total. The multiplication by 100 in a long only overflows for received sizes above `Long.MAX_VALUE / 100`, which no real download approaches, so I leave that as a documented limit instead of adding a second formula.

`addReceived` exists because a download loop usually knows the length of the last chunk, not the running sum. It adds to the stored size and refreshes progress, so the loop doesn't have to read the record back first. `restartTransfer` covers the opposite move: the received size goes to 0, the total stays, and progress becomes 0. It deliberately leaves status and the local file alone, since this class gives neither a meaning and the caller knows what a restart should do with them.

`refreshProgress` is the shared last step of the other three, and I make it public because records filled through the separate setters, or saved earlier with a stale figure, need a way back to agreement. Calling it on the first example after the lone `setCurrentSize(3000000)` turns the stored 50 into 75. Calling it twice changes nothing further, since it depends only on the two sizes.

For the reading side I avoid `get` and `is` prefixes. The header describes each public getter as forwarding to a matching accessor, and these answers have no column behind them. A tool that lists bean properties could also mistake a `getRemainingSize` for stored data and start writing it out. `remainingSize` and `hasReceivedAll` read well enough and keep that line clear. Three comments need to follow as well: the header and the one on `progress` currently say nothing here relates one field to another, and the one on `setCurrentSize` should point to the combined call.

Tests can run on a plain instance without a database. They should pin 3000000 of 4000000 giving 75, 999 of 1000 giving 99 and an equal pair giving 100, then totals of 0 and -1 giving progress 0, remaining -1 and not complete. A further case should add chunks of 1000 to a record of 4000 and expect 25, 50, 75 and 100, followed by a restart that returns to 0 with the total still 4000. The last one matters most for compatibility: after `setProgress(50)`, a call to `setCurrentSize` alone must leave `getProgress` at 50.

@@ -4,8 +4,10 @@
  * descriptive copies of the asset and project the download belongs to, and five spare string
  * columns. Every public getter and setter forwards to a matching realmGet$ or realmSet$ method,
  * and only those methods touch the fields. As a result, a subclass that overrides the accessor
- * pairs sees every read and write made through the public API. Nothing here checks one field
- * against another, so callers keep related values consistent.
+ * pairs sees every read and write made through the public API. The plain setters never check one
+ * field against another, so callers using them keep related values consistent. The transfer
+ * methods (updateTransfer, addReceived, restartTransfer, refreshProgress) are the exception: they
+ * write progress from the two sizes, going through the same accessor pairs.
  */
 package com.solmerio.jimu.db.model;
 
@@ -15,6 +17,17 @@
 
 public class DBDownload extends RealmObject implements DBDownloadRealmProxyInterface {
     /**
+     * Returned by remainingSize while totalSize is not positive, so that an unknown total is not
+     * mistaken for a finished transfer.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Progress written by the transfer methods once currentSize has reached totalSize.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * Null until setId is called; nothing in this class generates it, unlike DBSearchHistory,
      * which fills its own id in the constructor.
      */
@@ -34,8 +47,9 @@
     private long currentSize;
     private long totalSize;
     /**
-     * Stored on its own. Nothing here derives it from currentSize and totalSize, so a caller that
-     * changes the sizes must also set progress or the three will disagree.
+     * Stored on its own. setCurrentSize and setTotalSize leave it alone, so a caller that changes
+     * the sizes through them must also call setProgress or refreshProgress, or the three will
+     * disagree. updateTransfer, addReceived and restartTransfer keep the three in step.
      */
     private int progress;
     /**
@@ -136,6 +150,28 @@
         return realmGet$progress();
     }
 
+    /**
+     * Amount still to be received, worked out from the two sizes on every call and not stored.
+     * Returns UNKNOWN_SIZE while totalSize is not positive, and 0 once currentSize has reached or
+     * passed totalSize. A negative currentSize counts as nothing received.
+     */
+    public long remainingSize() {
+        long total = realmGet$totalSize();
+        if (total <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        long received = Math.max(0L, realmGet$currentSize());
+        return Math.max(0L, total - received);
+    }
+
+    /**
+     * True only when totalSize is known and currentSize has reached it. The answer rests on the
+     * sizes alone; status and progress are not consulted.
+     */
+    public boolean hasReceivedAll() {
+        return remainingSize() == 0;
+    }
+
     public String getParentUuid() {
         return realmGet$parentUuid();
     }
@@ -250,7 +286,8 @@
 
     /**
      * No check keeps currentSize within totalSize or either of them non-negative; for example,
-     * currentSize 5000 with totalSize 4000 is stored as given.
+     * currentSize 5000 with totalSize 4000 is stored as given. Progress is not touched either; use
+     * updateTransfer to change the sizes and progress together.
      */
     public void setCurrentSize(long currentSize) {
         realmSet$currentSize(currentSize);
@@ -267,6 +304,42 @@
         realmSet$progress(progress);
     }
 
+    /**
+     * Records where the transfer stands: stores both sizes as given, then writes the progress that
+     * follows from them. On a managed record this needs a write transaction, like any setter.
+     */
+    public void updateTransfer(long currentSize, long totalSize) {
+        realmSet$currentSize(currentSize);
+        realmSet$totalSize(totalSize);
+        refreshProgress();
+    }
+
+    /**
+     * Moves the transfer forward by the given amount, in the same unit as the sizes, and brings
+     * progress along. totalSize is left as it is.
+     */
+    public void addReceived(long received) {
+        realmSet$currentSize(realmGet$currentSize() + received);
+        refreshProgress();
+    }
+
+    /**
+     * Puts the transfer back to its start: currentSize and progress become 0 and totalSize is
+     * kept. status and filePath are left to the caller, and no file is deleted.
+     */
+    public void restartTransfer() {
+        realmSet$currentSize(0);
+        refreshProgress();
+    }
+
+    /**
+     * Overwrites progress with the value that follows from the stored sizes. Useful after the
+     * sizes were set one by one, or for a record saved with a progress that does not match them.
+     */
+    public void refreshProgress() {
+        realmSet$progress(progressOf(realmGet$currentSize(), realmGet$totalSize()));
+    }
+
     public void setParentUuid(String parentUuid) {
         realmSet$parentUuid(parentUuid);
     }
@@ -394,6 +467,22 @@
     }
 
     /**
+     * Whole percentage of totalSize covered by currentSize, always from 0 to FULL_PROGRESS. It is
+     * rounded down, so FULL_PROGRESS appears only when everything has been received. An unknown
+     * total or a negative currentSize gives 0. The product stays within a long for any currentSize
+     * up to Long.MAX_VALUE / FULL_PROGRESS.
+     */
+    private static int progressOf(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return FULL_PROGRESS;
+        }
+        return (int) (currentSize * FULL_PROGRESS / totalSize);
+    }
+
+    /**
      * Backing accessor for id. It and every realmGet$/realmSet$ below read or write only the plain
      * field, so on a plain instance the value lives only in this object.
      */
